The ominous crystal ritual tests spell out the same set-up again and again. Every dye case repeats the full recipe path and builds its own fresh crystal, the tag key that holds a crystal's look is typed out at each check, and the pedestal position is worked out twice in a row. A typo in one of those copies can make a test check the wrong thing, and the null check would still pass. State each of these facts once, so the tests read as what they prove. Every existing check must stay exactly as strict.

The tests in this class all go through perform, which takes a recipe path, an activation stack and an offered stack. That is general enough for the extract and cleanse rituals, but dyeing happens three times, always with the path "ritual/ominous_crystal_dye" and always with a newly built OMINOUS_CRYSTAL stack. Only the book differs between those calls, and it sits at the end of a long argument list, so the one interesting input is the hardest to spot.

The key "CrystalConfig" is the more serious repetition. It is written out in the round-trip test when the look is read off the dyed crystal, again when the redyed crystal is compared, and a third time in the case for a book without a colour. That last one is an assertNull. If its copy of the key were misspelled, the lookup would return null for any crystal at all, and the test would pass whatever the handler wrote. Reading the look in one place means the same key that must yield a non-null config in the round trip is the one that must yield null here.

The pedestal position has a smaller version of the same problem. perform computes ALTAR.m_7918_(2, 0, 0) once to clear the pedestal and once more on the next line to put the new offering there. The two must be the same position for the swap to make sense, yet nothing in the code says so. A PEDESTAL constant next to ALTAR ties them together. It has to be declared after ALTAR, because static fields are initialised in textual order and the value is derived from ALTAR. The comment on ALTAR currently says perform places offerings on a pedestal derived from it, so that wording moves to the new constant.

For the rest I want three small helpers: crystal() for a fresh crystal, look(stack) for its config tag, and dye(book) for the whole dye ritual on a fresh crystal. I considered giving dye a crystal parameter as well, but all three callers would pass a new stack, so the parameter would only bring back the repetition. I also considered separate helpers for extraction and cleansing. Each of those rituals is performed once, so a wrapper would hide the path without saving anything, and they keep calling perform directly.

A constant for the key alone would cure the spelling risk, but each check would still have to repeat the tag call on the stack. Since every use is that same call, a method covers both. It returns whatever m_41737_ returns, including null, and that has to stay so: assertNotNull in the round trip and assertNull in the colourless case both depend on it. No default or empty tag may creep in.

Take the book "rays:6". Today the test builds a crystal, performs the dye ritual with that book and expects the "CrystalConfig" lookup on the result to be null. With the helpers, dye(book("rays:6")) performs the same ritual with the same kind of crystal, and look(result) makes the same lookup, so null is still the only passing value. For "#FF4444, #00FF44\nrotate:ccw\nrays:6" the config must still hold the colours 0xFF4444 and 0x00FF44 and a rotationDirection of -1, read through the same tag object as before.

The round trip keeps its shape: dye, extract into a book, then dye again with that book. Its final assertEquals still compares the whole config tag of the first crystal with that of the second, message included. The cleanse case only changes how its starting crystal is made; the two rolled values are set on that stack as they are now.

No new test case is needed, because nothing about the rituals changes and the existing assertions already exercise each helper. What matters is that none of them is weakened on the way. The path strings, the offered stacks and the expected values all stay the same, and no import changes, since CompoundTag and ModItems are already in use here.

@@ -34,9 +34,13 @@
  */
 class OminousCrystalRitualHandlerTest {
     /**
-     * Fixed altar position; perform places each offering on a pedestal derived from it.
+     * Fixed altar position; the pedestal position is derived from it.
      */
     static final BlockPos ALTAR = new BlockPos(0, 64, 0);
+    /**
+     * The one pedestal on which perform swaps the offerings.
+     */
+    static final BlockPos PEDESTAL = ALTAR.m_7918_(2, 0, 0);
     final ServerLevel level = TestGame.level();
     final ServerPlayer player = TestGame.player(level, "crystal dyer");
     final DarkAltars.EventAltar altar = DarkAltars.place(level, ALTAR);
@@ -61,10 +65,25 @@
         return book;
     }
 
+    /** A fresh crystal, with no look and no rolled attributes. */
+    static ItemStack crystal() {
+        return new ItemStack(ModItems.OMINOUS_CRYSTAL.get());
+    }
+
+    /** The look stored on the crystal, or null when it has none. */
+    static CompoundTag look(ItemStack crystal) {
+        return crystal.m_41737_("CrystalConfig");
+    }
+
+    /** Dyes a fresh crystal from the book and returns what the ritual hands back. */
+    ItemStack dye(ItemStack book) {
+        return perform("ritual/ominous_crystal_dye", crystal(), book);
+    }
+
     /** The player takes the last offering off the pedestal and puts this one on it, then the ritual's events. */
     ItemStack perform(String path, ItemStack activation, ItemStack offered) {
-        DarkAltars.use(level, ALTAR.m_7918_(2, 0, 0), player, ItemStack.f_41583_);
-        DarkAltars.offer(level, ALTAR.m_7918_(2, 0, 0), player, offered);
+        DarkAltars.use(level, PEDESTAL, player, ItemStack.f_41583_);
+        DarkAltars.offer(level, PEDESTAL, player, offered);
         // The recipe comes from the mod's shipped data, chosen for this activation stack and path.
         RitualRecipe recipe = DarkAltars.starts(level, altar, player, activation, path);
         MinecraftForge.EVENT_BUS.post(new RitualStartedEvent(altar, recipe, player, activation));
@@ -77,9 +96,8 @@
 
     @Test
     void dyeingFromABookThenExtractingWritesTheSameLookBack() {
-        ItemStack dyed = perform("ritual/ominous_crystal_dye", new ItemStack(ModItems.OMINOUS_CRYSTAL.get()),
-                book("#FF4444, #00FF44\nrotate:ccw\nrays:6"));
-        CompoundTag config = dyed.m_41737_("CrystalConfig");
+        ItemStack dyed = dye(book("#FF4444, #00FF44\nrotate:ccw\nrays:6"));
+        CompoundTag config = look(dyed);
         assertNotNull(config, "the crystal takes the book's look");
         assertArrayEquals(new int[] {0xFF4444, 0x00FF44}, config.m_128465_("colors"));
         assertEquals(-1, config.m_128451_("rotationDirection"));
@@ -89,22 +107,21 @@
         // book.
         ItemStack written = perform("ritual/ominous_crystal_extract", new ItemStack(Items.f_42614_), dyed);
         assertTrue(written.m_150930_(Items.f_42614_));
-        ItemStack redyed = perform("ritual/ominous_crystal_dye", new ItemStack(ModItems.OMINOUS_CRYSTAL.get()), written);
+        ItemStack redyed = dye(written);
         // The whole config tag is compared, so any field lost on the way through the book fails.
-        assertEquals(config, redyed.m_41737_("CrystalConfig"), "the extracted book dyes the same look");
+        assertEquals(config, look(redyed), "the extracted book dyes the same look");
     }
 
     @Test
     void aBookWithoutAColourLeavesTheCrystalAsItIs() {
-        ItemStack crystal = new ItemStack(ModItems.OMINOUS_CRYSTAL.get());
         // rays:6 with no colour makes the handler write no config at all, not even the ray count.
-        ItemStack result = perform("ritual/ominous_crystal_dye", crystal, book("rays:6"));
-        assertNull(result.m_41737_("CrystalConfig"));
+        ItemStack result = dye(book("rays:6"));
+        assertNull(look(result));
     }
 
     @Test
     void aCleanseTakesTheRolledAttributesOffACrystal() {
-        ItemStack crystal = new ItemStack(ModItems.OMINOUS_CRYSTAL.get());
+        ItemStack crystal = crystal();
         // Sets two rolled values: a damage op of "add" and a durability penalty of 0.1.
         crystal.m_41784_().m_128359_(OminousCrystalItem.TAG_DAMAGE_OP, "add");
         crystal.m_41784_().m_128350_(OminousCrystalItem.TAG_DURABILITY_PENALTY, 0.1F);
